The device list shows the manager's devices reversed, and it reverses the manager's own list to do so. Each time the view is rebuilt, the order probably flips. Hosts should also be able to ask for the manager's own order. The default should stay reversed.

Right now `onViewCreated` takes the list from `DeviceDataManager.getInstance().getDeviceDataList()` and calls `Collections.reverse` on that same object before the null check. The manager most likely hands back its own stored list, so the reversal changes shared state. Take a manager list of [A, B, C]. The first view shows C, B, A and leaves the manager holding [C, B, A]. When the view is created again, for example after the fragment comes back from the back stack, it reverses once more and shows A, B, C. Any other reader of the manager also sees whichever order was left last. There is also no way for a host to ask for the list in the manager's own order.

I plan to reverse a copy instead. `devices` becomes a new `ArrayList` built from the manager's list, so the manager's list is never touched and every view creation starts from the same order. For the option, I prefer a `newInstance(boolean reverseOrder)` factory that stores the choice in the arguments bundle over a setter. Arguments survive fragment recreation and a setter field would not. `onViewCreated` reads the flag with a default of true. A fragment built with the plain constructor, which `RecordActivity` still uses, has no arguments, so it keeps the reversed order it shows today.

With the copy, [A, B, C] shows as C, B, A on every view creation and the manager keeps [A, B, C]. With `newInstance(false)` the rows show A, B, C. The copy and the reversal only happen when the manager returns a non-null list. Today a null list would crash in `Collections.reverse` before reaching the existing `devices != null` checks. It now falls through to those checks the way they already assume. The count text and the `K.a(devices)` check now see the copy. It holds the same elements, so the count is unchanged.

The comment inside `onViewCreated` and the file's header comment both say the list is reversed in place. Both need rewording. A test should create the view twice and check that the adapter order stays the same and the manager's list keeps its order. It should also check that `newInstance(false)` keeps the manager's order.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices held by DeviceDataManager in a list, under a header that gives their count.
  * onCreate initializes the manager with the host activity, and onViewCreated, which the fragment
- * lifecycle runs later, reads the list from it. That list is reversed in place before
- * DeviceAdapter gets it, and a separate layout is made visible depending on a further check of the
+ * lifecycle runs later, reads the list from it. A copy of that list is reversed, unless the
+ * fragment was created asking for the manager's own order, before DeviceAdapter gets it, and a
+ * separate layout is made visible depending on a further check of the
  * list.
  */
 package sharedata.mobiletransfer.copyfile.fragment;
@@ -19,6 +20,7 @@
 
 import com.umeng.analytics.pro.K;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,18 @@
 
 public class DeviceFragment extends Fragment {
 
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     private List<DeviceData> devices;
+
+    public static DeviceFragment newInstance(boolean reverseOrder) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +56,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        devices = DeviceDataManager.getInstance().getDeviceDataList();
-        // The reversal is in place, and the adapter is given this same reordered list, so rows
-        // show in the opposite order to the manager's list.
-        Collections.reverse(devices);
+        List<DeviceData> managerDevices = DeviceDataManager.getInstance().getDeviceDataList();
+        devices = managerDevices == null ? null : new ArrayList<DeviceData>(managerDevices);
+        // Only the copy is reordered, so the manager's list keeps its order. Without arguments the
+        // rows show in the opposite order to the manager's list.
+        Bundle args = getArguments();
+        boolean reverseOrder = args == null || args.getBoolean(ARG_REVERSE_ORDER, true);
+        if (devices != null && reverseOrder) {
+            Collections.reverse(devices);
+        }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_no_device);
         TextView textView = (TextView) view.findViewById(R.id.tv_device);
         ListView listView = (ListView) view.findViewById(R.id.listview_device);
